Copying RapToXmtoArgs does not preserve what the user actually set. An unset input or output file turns into a concrete value in the copy, and the "explicitly chosen" flags are dropped, so a copy of a copy falls back to the default codecs. Copies should mirror the original exactly.

The copy constructor currently fills `inputFile` and `outputFile` through `getInputFile()` and `getOutputFile()`. Those getters substitute defaults for a null field: the working directory with a trailing separator, and "" for the output. The copy therefore never has a null file field, even when the user gave neither -i nor -j. That matters because `applyTo` only pushes a file into the options when the field is non-null. A fresh args object with no -i leaves the options' input alone, but its copy pushes the working directory as the input and "" as the output. The codec values have a second problem. The constructor copies `audioId`, `mixRapAudio`, `imageId` and `streamId` only when the source's flag says they were set, but it never sets its own flag. Every selected getter on the copy returns false, and a further copy made from that copy skips the values and returns to the static defaults.

I read the two file fields directly, which is legal inside the same class. That way "unset" stays null and the getters keep applying their defaults on demand. Inside each existing `if`, I set the matching flag to true alongside the value. Copying all four values and all four flags unconditionally would also work. I keep the current structure because it makes plain that only explicit choices travel, and the unset fields already hold the same defaults in both objects.

Here is an example with the arguments `prog -rapImage png`. The source has `imageId` 7 and `imageSelected` true. Today its copy has `imageId` 7 but `getImageSelected()` false, and a copy of that copy reports `imageId` 6, the jpg default. After the fix both copies report 7 and true. With no -i or -j, today's copy makes `applyTo` set the options' input to the working directory and the output to ""; after the fix the copy leaves both untouched, just as the source would. `getInputFile()` and `getOutputFile()` on a copy return the same strings as before, because the getters produce the defaults.

A test should chain two copies and check each selected flag and value. It should also check that `applyTo` on a copy of default args leaves a `RapToXmtoOptions`' files unchanged. The stale comment describing the getter-based copy has to go.

@@ -187,23 +187,28 @@
     public RapToXmtoArgs(RapToXmtoArgs args) {
         super(args);
         
-        // Through the getters, so an unset input becomes the working directory and an unset output
-        // becomes "".
-        inputFile = args.getInputFile();
-        outputFile = args.getOutputFile();
-        
-        // copy values that were explicitly set
+        // Copy the fields themselves, so an unset input or output stays unset in the
+        // copy and the getter defaults still apply.
+        inputFile = args.inputFile;
+        outputFile = args.outputFile;
+        
+        // copy values that were explicitly set, together with their flags so that
+        // a copy of this copy keeps them as well
         if (args.getAudioSelected()) {
             audioId = args.getAudioId();
+            audioSelected = true;
         }
         if (args.getAudioMixSet()) {
             mixRapAudio = args.getMixRapAudio();
+            audioMixSet = true;
         }
         if (args.getImageSelected()) {
             imageId = args.getImageId();
+            imageSelected = true;
         }
         if (args.getStreamSelected()) {
             streamId = args.getStreamId();
+            streamSelected = true;
         }
     }
 
